Several visual tests pass while the behaviour their names promise is broken. The fuel bar test accepts a HUD that draws two bars on top of each other, and it accepts hidden-GUI mode still drawing the percentage text and GUI particles. The vehicle health test fails with a bare exception instead of the HUD output. The renderer test only ever sees a positive track timer, so reverse driving with a negative timer is never checked. The body motion test never checks that turning the other way banks the other way. These tests should fail on those regressions and say why.

These tests drive the buggy through console-style commands, like "hud", "render" and "drive forward turn ticks". They then check the text the mock renderer prints. Most checks use contains on that output, so they prove that something was drawn. They never prove that nothing else was drawn. For a HUD that picks one bar per charge state, that is the weak point.

In the fuel bar test, each state is checked with contains(BAR.formatted(...)). If the overcharged state drew fuel_bar_overcharged over a leftover fuel_bar_soulcharged_1, every assertion would still pass. I want each state to draw exactly one fuel bar. I will count the output lines that start with "blit tracks_in_bogs:textures/gui/fuel_bar". I match on that prefix and not on every "blit", so a backing frame or other decoration the HUD may add does not break the test. The soulcharged check has no failure message, so I keep its output in a variable and pass it as the message, as the first and overcharged checks already do.

The hidden-GUI check is too narrow. With "hidegui on" it only asserts that no "blit" appears. The same HUD also prints "text \"19%\" centred at 213,116" and the "fill 2x2 colour #9955FF alpha" particle squares. A HUD that skipped the bar but still drew the percentage and particles over a hidden GUI would pass. The assertion should also rule out "text " and "fill " lines. I do not assert an empty output, because the layer-hiding line for vehicle health probably still appears while riding.

In the vehicle health test, run("hud").lines().findFirst().get() throws NoSuchElementException when the HUD prints nothing. That fails with no hint of what the HUD did. I replace it with a startsWith check that carries the output as its message. It checks the same first line, so nothing becomes looser. I also count the "layer hidden: " lines and require exactly one. The test is about vehicle health only, and hiding other vanilla layers by mistake should fail it.

The renderer test rebuilds the expected frame with ((int) timer % 4 + 4) % 4 + 1. The "+ 4) % 4" only matters for a negative timer, and the test never produces one: it drives forward for 6 ticks. Take a timer of 5.3. The cast gives 5, 5 % 4 is 1, then (1 + 4) % 4 is 1, so the frame is trackbuggy_2. Now take -1.5. The cast gives -1 and -1 % 4 is -1. A renderer using a plain modulo would ask for trackbuggy_0, which does not exist. The test's formula gives (-1 + 4) % 4 + 1, which is trackbuggy_4. So I move the expected-string building into a helper that reads client() fresh each time. After the existing forward check, the test reverses for 30 ticks and asserts that the timer is below zero. That is far more reverse travel than the 6 forward ticks, so the timer probably crosses zero. Then it compares the render output again. The format string, texture names and pitch/roll sums stay exactly as they were, and the forward assertion is unchanged.

I considered a separate test that only reverses from a standstill. Reusing the same ride after the forward drive is better. It also covers the timer crossing zero, and it keeps the block at 1 64 4 in play so the tilt values are not trivially zero. I keep the frame formula as the test has it and only call it from both places.

In the body motion test, the forward and reverse checks on trackAnimationTimer and speedLean have no messages. A failure there would not say which half broke, so I add messages with the values. Banking is only checked one way: after "drive 0 1 5", turnRoll must exceed 0.5. A turnRoll that grows with any steering, whatever its sign, would pass. I add "drive 0 -1 10" and require turnRoll below -0.5. The buggy has to swing through zero and past the same margin the other way, which is why it gets twice the ticks.

Edge cases: the count helper uses String.lines(), so a trailing newline does not add an empty line. assertEquals(1, long) resolves to the long overload, so the comparison is numeric, not boxed. expectedRender is an instance method, because client() is called from instance methods here and may not be static. In the render test, expectedRender() is evaluated before run("render") inside assertEquals, the same order the original code used, so the state read for the expected string is the state before rendering.

Nothing outside the test file changes. All the commands used, "drive", "hud", "render" and "hidegui on", already appear in these tests. Negative turn input is the one new value; it mirrors the negative forward input the reverse checks already pass to "drive".

@@ -11,17 +11,33 @@
 class VisualTest extends GameTest {
     static final String BAR = "blit tracks_in_bogs:textures/gui/%s.png at 152,118 size 122x61\n";
 
+    static long count(String out, String prefix) {
+        return out.lines().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    String expectedRender() {
+        var c = client();
+        String frame = "trackbuggy_" + (((int) c.trackAnimationTimer % 4 + 4) % 4 + 1);
+        return String.format("texture tracks_in_bogs:textures/entities/%s.png\ndrew tracks_in_bogs:textures/entities/%s.png pitch %.2f roll %.2f\n",
+                frame, frame, c.terrainPitch + c.speedLean, c.terrainRoll + c.turnRoll);
+    }
+
     @Test
     void hudDrawsTheFuelBarByChargeStateWithThePercentageAndGuiParticles() {
         ride();
         String out = run("hud");
         assertTrue(out.contains(BAR.formatted("fuel_bar_1")) && out.contains("text \"19%\" centred at 213,116"), out);
+        assertEquals(1, count(out, "blit tracks_in_bogs:textures/gui/fuel_bar"), out);
         b().setSoulchargedTicks(100);
-        assertTrue(run("tick 1", "hud").contains(BAR.formatted("fuel_bar_soulcharged_1")));
+        out = run("tick 1", "hud");
+        assertTrue(out.contains(BAR.formatted("fuel_bar_soulcharged_1")), out);
+        assertEquals(1, count(out, "blit tracks_in_bogs:textures/gui/fuel_bar"), "one bar per charge state: " + out);
         b().setOverchargedTicks(100);
         out = run("tick 1", "hud");
         assertTrue(out.contains(BAR.formatted("fuel_bar_overcharged")) && out.contains("fill 2x2 colour #9955FF alpha"), out);
-        assertFalse(run("hidegui on", "hud").contains("blit"));
+        assertEquals(1, count(out, "blit tracks_in_bogs:textures/gui/fuel_bar"), "the overcharged bar replaces the others: " + out);
+        out = run("hidegui on", "hud");
+        assertFalse(out.contains("blit") || out.contains("text ") || out.contains("fill "), out);
     }
 
     @Test
@@ -29,7 +45,9 @@
         run("give portable_track_buggy", "place 0 63 3");
         assertEquals("", run("hud"));
         run("interact");
-        assertEquals("layer hidden: minecraft:vehicle_health\n", run("hud").lines().findFirst().get() + "\n");
+        String out = run("hud");
+        assertTrue(out.startsWith("layer hidden: minecraft:vehicle_health\n"), out);
+        assertEquals(1, count(out, "layer hidden: "), "only the vehicle health layer is hidden: " + out);
     }
 
     @Test
@@ -37,10 +55,12 @@
         ride();
         run("block 1 64 4 stone", "drive 1 1 6");
         var c = client();
-        String frame = "trackbuggy_" + (((int) c.trackAnimationTimer % 4 + 4) % 4 + 1);
-        assertEquals(String.format("texture tracks_in_bogs:textures/entities/%s.png\ndrew tracks_in_bogs:textures/entities/%s.png pitch %.2f roll %.2f\n",
-                frame, frame, c.terrainPitch + c.speedLean, c.terrainRoll + c.turnRoll), run("render"));
+        assertEquals(expectedRender(), run("render"));
         assertNotEquals(0, c.terrainRoll + c.turnRoll);
+        // reversing winds the track timer below zero, where the frame must still cycle through 1 to 4
+        run("drive -1 0 30");
+        assertTrue(client().trackAnimationTimer < 0, "the tracks run backwards: " + client().trackAnimationTimer);
+        assertEquals(expectedRender(), run("render"));
     }
 
     @Test
@@ -57,13 +77,16 @@
         lowest = client().terrainPitch;
         assertTrue(highest > 5 && lowest < -5, "climbing the step lifts the nose, the drop after it dips it: " + highest + " " + lowest);
         float track = client().trackAnimationTimer;
-        assertTrue(track > 0 && client().speedLean < 0);
+        assertTrue(track > 0 && client().speedLean < 0, "driving forward runs the tracks and leans back: " + track + " " + client().speedLean);
         run("drive -1 0 20");
-        assertTrue(client().trackAnimationTimer < track && client().speedLean > 0);
+        assertTrue(client().trackAnimationTimer < track && client().speedLean > 0,
+                "reversing runs the tracks back and leans forward: " + client().trackAnimationTimer + " " + client().speedLean);
         run("drive 0 0 10", "tp 0.5 64 20.5", "block 1 64 20 stone", "block 1 64 21 stone", "tick 3");
         assertTrue(client().terrainRoll > 5, "a side slope rolls");
         run("drive 0 1 5");
         assertTrue(client().turnRoll > 0.5, "turns bank");
+        run("drive 0 -1 10");
+        assertTrue(client().turnRoll < -0.5, "turning the other way banks the other way: " + client().turnRoll);
     }
 
     @Test
